The manage-client-tasks screen words some assignment types wrongly. Opening it for forms, for a new user's program or for a community shows a toolbar with no title at all. Opening it for coaches shows the same title as opening it for actions. After a new user's program is chosen, the success message says it was added, while an ordinary program is said to be assigned.

Every assignment type should get a fitting title, and both kinds of program should be described as assigned. A blank title should remain only when the type is unknown. Users rely on this wording to know what they are picking.

The toolbar title comes from a `when` over `request?.type` in `setupByTask`. It names seven types and sends everything else to `null`, which the following `?: ""` turns into an empty string. The comment above it says that `FORM`, `NEW_USER_PROGRAM` and `COMMUNITY` fall through together with a null request. So a valid request of one of those three types is treated exactly like a missing request, and the user gets a toolbar without a title.

The same `when` has a second fault that is easier to overlook. `ACTION` and `COACHES` both map to `R.string.add_action`. It looks like a copied branch whose resource was never changed. Someone choosing a coach is therefore shown the title meant for adding an action, which is worse than a blank title because it is misleading.

The success message has a related gap. `showSuccessMessage` picks `R.string.assigned` for `PROGRAM` only, and its `else` branch gives `R.string.added` to every other type, including `NEW_USER_PROGRAM`. The noun comes from `getTaskName`, which probably returns the program string for both program types. The two messages would then differ only in the verb, although the user has done the same kind of thing in both cases.

Two of the three faults have one cause: a type that nobody considered lands silently in a default. I could add the missing branches and keep both `else` branches, and today's output would be right. The next new constant would then go wrong in the same quiet way. The comment above `getTaskName` describes the better pattern, where the `when` has no `else` and a new `AssignmentType` constant fails to compile until it is handled. I want the title and the verb to follow that rule too.

For the title this means separating two questions that are currently mixed: whether there is a type at all, and which title belongs to it. If the `when` keeps `request?.type` as its subject, it needs a branch for null, and the temptation to write `else` returns. I prefer a private `getTitleResId` that takes a non-null `AssignmentType` and returns a string resource id. `setupByTask` calls it through `request?.type?.let` and keeps the empty string as the fallback, so the blank title is limited to a missing request or a missing type.

The choice of strings needs some care, because I do not want to invent new texts. `TAGS` already uses `choose_tag`, so `choose_coach` and `choose_community` fit the two other types where the user picks something to attach. `NEW_USER_PROGRAM` shares `assign_program` with `PROGRAM`, which also agrees with the verb in the success message. `FORM` gets `forms`, a plain noun, much as `RESOURCES_FOLDER` already uses `resource_folder` as its title. A missing resource would fail the build, but the translated texts should still be read once in the toolbar, since they may have been written for another place.

Two examples show the difference. With a request of type `COMMUNITY`, the present `when` reaches `else`, `titleResId` is null and `title` is `""`. With the new lookup the id is `R.string.choose_community` and the toolbar receives that text. With type `COACHES`, the present code passes the text of `R.string.add_action`, and the new code passes the text of `R.string.choose_coach`. A request of type `WORKOUT` resolves to `R.string.add_workouts` both before and after.

For the message, calling `showSuccessMessage(NEW_USER_PROGRAM)` today sets `updateTypeString` to `R.string.added`. Afterwards it is `R.string.assigned`, the same as for `PROGRAM`. The remaining eight types keep `R.string.added`, but they are now listed instead of being swept up by `else`. The format string and the order of its arguments have no part in the fault, so I leave them alone. The comment on that function currently says that only `PROGRAM` uses the assigned string, so it has to be corrected as well.

Callers need no change. `NewClientActivity` and `TaskListFragment` both start this screen with a request, and nothing about that request is different. The new client flow is probably where `NEW_USER_PROGRAM` comes from, but I would confirm that before using it as the manual check. The comment on `request` says that a null request leaves the title blank. That remains true, but it should also mention a request without a type, because those become the only two causes of a blank title.

A test should go through every `AssignmentType` constant, launch the screen with a request of that type and check that the title is not empty. It should pin `COACHES` to the text of `choose_coach`, and confirm that launching without a request still gives an empty title and does not crash. For the message, it is enough to check that `PROGRAM` and `NEW_USER_PROGRAM` both use the assigned string and that one other type, such as `LESSON`, still uses the added string.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * This is null when the intent carries no serialized request. In that case the title stays
-     * blank, nothing reloads on resume and the empty-state text is left as it was.
+     * This is null when the intent carries no serialized request. In that case nothing reloads on
+     * resume and the empty-state text is left as it was. The title is blank only then, or when the
+     * request carries no type.
      */
     override val request: GetClientTasksRequest? by lazy {
         NorbeViaApplication.getInstance().koin.get<ParametersSerializer>()
@@ -94,20 +95,9 @@
     }
 
     private fun setupByTask() {
-        // Types without a case here (FORM, NEW_USER_PROGRAM, COMMUNITY) and a null request give a
-        // blank title.
-        val titleResId = when (request?.type) {
-            WORKOUT -> R.string.add_workouts
-            PROGRAM -> R.string.assign_program
-            LESSON -> R.string.add_lesson
-            RESOURCES_FOLDER -> R.string.resource_folder
-            ACTION -> R.string.add_action
-            COACHES -> R.string.add_action
-            TAGS -> R.string.choose_tag
-            else -> null
-        }
-        val title = titleResId?.let {
-            getString(it)
+        // Only a null request or a request without a type gives a blank title.
+        val title = request?.type?.let {
+            getString(getTitleResId(it))
         } ?: ""
 
         binding.toolbarView.configure(ToolbarType.Compact, title, ::onBackPressed, null, 0, false)
@@ -157,15 +147,17 @@
     }
 
     /**
-     * The format takes the task name first and the verb second. For PROGRAM that is the program
-     * string plus the assigned string. Every other type uses the added string.
+     * The format takes the task name first and the verb second. Programs, including
+     * NEW_USER_PROGRAM, use the assigned string as the verb. Every other type uses the added
+     * string. The types are listed without an else branch, so a new one has to choose its verb.
      */
     override fun showSuccessMessage(type: AssignmentType) {
         val assignmentName = getTaskName(type)
         val messageFormat = getString(R.string.task_added_successfully)
         @StringRes val updateTypeString: Int = when (type) {
-            PROGRAM -> R.string.assigned
-            else -> R.string.added
+            PROGRAM, NEW_USER_PROGRAM -> R.string.assigned
+            ACTION, FORM, LESSON, WORKOUT, RESOURCES_FOLDER,
+            COACHES, TAGS, COMMUNITY -> R.string.added
         }
         val updateString = getString(updateTypeString)
         val message = String.format(messageFormat, assignmentName, updateString)
@@ -176,6 +168,23 @@
         val taskName = getTaskName(type)
         val format = R.string.no_tasks_available
         return String.format(getString(format), taskName)
+    }
+
+    /**
+     * Toolbar title for each type. Like [getTaskName] this has no else branch, so a new
+     * AssignmentType constant cannot end up with a blank title unnoticed.
+     */
+    @StringRes
+    private fun getTitleResId(type: AssignmentType): Int = when (type) {
+        WORKOUT -> R.string.add_workouts
+        PROGRAM, NEW_USER_PROGRAM -> R.string.assign_program
+        LESSON -> R.string.add_lesson
+        FORM -> R.string.forms
+        RESOURCES_FOLDER -> R.string.resource_folder
+        ACTION -> R.string.add_action
+        COACHES -> R.string.choose_coach
+        TAGS -> R.string.choose_tag
+        COMMUNITY -> R.string.choose_community
     }
 
     /**
